When shape files are added to the page, every new entry starts with an empty character set encoding. Many shape files ship with a small code page sidecar (roads.cpg next to roads.shp) that says how the attribute text is encoded. Today that information is ignored, so users adding several files have to notice the problem and type the encoding by hand for each one, or they get garbled attribute text. A newly added file should start with the encoding its sidecar names, when that names a character set the runtime supports. Files without a usable sidecar should behave exactly as they do now.

Entries are added to the list through the shared list model, and the page learns of it in valueChanged. When the list grows, the branch for added entries calls resetFields and then copies the controls into every new position from lastListSize up to listSize - 1 with saveEntry. That is the only point where a new entry gets its initial values. Because resetFields clears charSetField to an empty string, every new entry's encoding is "". The encoding later goes into ShapeTableDescHelper through getEncoding, so a file whose attributes are not in the default encoding is read wrongly unless the user fixes each entry by hand.

Shape file sets often include a .cpg file next to the .shp with the same base name. It holds one short line naming the code page of the .dbf. Common contents are a charset name such as "UTF-8", a bare number such as "1252" or "65001", an ISO shorthand such as "88591", and sometimes a prefix such as "ANSI 1252". Reading that line when the entry is created is the natural place to fill the gap. It is also the one place where it cannot clash with a value the user chose deliberately, because a brand-new entry has no user value yet.

The hook therefore belongs in the added-entries branch of valueChanged. The loop keeps calling saveEntry first, so the coordinate system, rendition and label settings stay the reset defaults exactly as today. After that, if the sidecar yields an encoding, the loop overwrites that one field with setEncoding. If there is no sidecar, or it cannot be read or interpreted, the entry keeps the "" from the controls, which is the present behaviour.

There is a catch in how the controls and entries are tied together. After the branch runs, lastSelectedIndex becomes selectedIndex. On the next selection change, the controls are saved into that entry. If the selected item is one of the new entries, the controls still show the reset defaults with an empty charSetField. The next event would then write "" back over the encoding just taken from the sidecar. So once the loop finishes, the branch shows the entry at selectedIndex whenever one is selected, and the controls match what the next save will write. If the selected item is an older entry, showing it is also right. Today the controls would show defaults while lastSelectedIndex points at that older entry, and the next event would copy those defaults into it. If nothing is selected (selectedIndex is -1), the next event skips the save step anyway, so the branch shows nothing.

I considered applying the sidecar in saveEntry, or in validatePage just before the helpers are built. Both are wrong. saveEntry runs every time the user moves between entries, so it would keep replacing a typed encoding with the sidecar value. validatePage would silently override what the user sees in the field. I also considered filling blanks in loadEntriesFromFields when restoring MRU values. A restored empty encoding may well be what the user left on purpose, and the restored strings are a saved format I do not want to reinterpret, so restoration stays as it is. Editing an existing layer through setControlsFromLayer takes the layer's own character set, and that also stays.

Finding the sidecar is done in a private method that takes the entry's file path. It goes through pathHelper.toLocalFile, called in the same way loadEntriesFromFields already does. It strips the extension from the file name and looks for base name plus ".cpg" in the same directory. Capitalised shape file sets often carry ".CPG", so the upper-case form is tried second. The file is read as US-ASCII and only its first line is used, trimmed. Any IOException, or a SecurityException when running as an applet without local file access, gives null. Failing to read a sidecar must never block adding a file. The reader is closed in a finally block, in the pre-try-with-resources style the rest of the file uses.

Turning the line into a character set name is a separate static method, so it can be tested without touching the file system. The value is upper-cased, and a leading "ANSI " is dropped. "65001" and "UTF8" become "UTF-8". A value that starts with "8859" and continues with digits becomes "ISO-8859-" plus those digits. Any other all-digit value becomes "Cp" plus the digits, which is the Java alias form for Windows and IBM code pages. Anything else is passed through unchanged.

Whatever comes out is checked with Charset.isSupported and, if supported, replaced by Charset.forName(...).name(). The field then holds the canonical Java name instead of an alias. The encoding string is probably consumed as a Java charset name downstream, and so is what a user types into charSetField; that is why I keep to those names. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for values with spaces or other illegal characters. That is caught and treated as unsupported, so odd sidecar text gives null instead of an exception inside a selection listener.

Two examples. Suppose one file, roads.shp, is added to an empty list, and roads.cpg contains "1252". Today lastListSize is 0 and listSize is 1, resetFields runs, and entry 0 is saved with encoding "". With the new lines, entry 0 is saved the same way and then gets setEncoding("windows-1252"), because "1252" maps to "Cp1252" and its canonical name is "windows-1252". If the panel selects the new entry, selectedIndex is 0, so the controls now show "windows-1252" in charSetField. The next selection change saves that value back unchanged.

Second example: the list holds two entries and two more files are added, with sidecars "88591" and "UTF-8". Today both new entries get "". With the new lines, entry 2 gets "ISO-8859-1" and entry 3 gets "UTF-8", and entries 0 and 1 keep their own values as before. If the second file has no sidecar, entry 3 keeps "", the same as today.

Edge cases: a sidecar with an empty first line, or an empty file, gives null and leaves "". A bare "8859" with no suffix falls through to the numeric rule, "Cp8859" is not supported, and the result is null. A directory named like the sidecar fails isFile and is ignored. A path with no parent directory works, because new File(null, name) resolves the name alone. Nothing in saveEntriesToFields or nthToken changes, so the '*'-separated MRU strings keep their format. A sidecar-derived encoding is saved there like any typed one.

The only new imports are BufferedReader, FileInputStream, InputStreamReader and IOException from java.io, and Charset from java.nio.charset, all in the standard library. The extension gets a constant next to SHP_EXTENSION_WITH_DOT. The class header comment gains a sentence about the sidecar. The comment in the added-entries branch, which says every new entry takes the defaults shown, is corrected to mention the encoding exception.

A test should pin down the mapping on its own: "UTF-8", "utf8", "65001", "1252", "ANSI 1252", "88591", empty text and nonsense with spaces. The last two must give null. Through the page, it should add a shape file with a .cpg beside it and assert that the entry's getEncoding is the canonical name. It should then change the selection and assert the value survives, which is the overwrite the showEntry call prevents. Finally, adding a file without a sidecar must still give an encoding of "".

@@ -6,7 +6,9 @@
  * previously selected entry and then shows the new one. For saving and restoring
  * most-recently-used values, the entries are flattened into five hidden fields of '*'-separated
  * strings, one position per file, and are rebuilt from them. Editing an existing layer switches
- * the page to single-file mode with one entry.
+ * the page to single-file mode with one entry. A newly added file whose code page sidecar (the
+ * .cpg file beside the .shp) names a supported character set starts with that encoding instead
+ * of an empty one.
  */
 package com.zalberio.beans.addlayer;
 
@@ -34,7 +36,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -70,6 +77,7 @@
 
     private static final String SHP_EXTENSION = "shp";
     private static final String SHP_EXTENSION_WITH_DOT = ".shp";
+    private static final String CPG_EXTENSION_WITH_DOT = ".cpg"; // sidecar naming the code page of the attribute table
     private static final CoordSys defaultCoordSys = CoordSys.longLatDatumless; // default CS for shape layers
     private static final String shapeFileLabelText = resourceBundle.getString("shape_file"); // file label string from the bundle
     private static final String coordSysLabelText = resourceBundle.getString("Coordinate_System"); // coordsys label from the bundle
@@ -420,9 +428,19 @@
             // own values.
             resetFields();
             // Each new entry takes the defaults shown, so entries added together but never
-            // selected get a coordinate system too.
-            for (int i = lastListSize; i < listSize; i++)
-                saveEntry((LayerFileSource) (fileListModel.getElementAt(i)));
+            // selected get a coordinate system too. A new entry whose shape file has a readable
+            // code page sidecar then takes that encoding instead of the empty default.
+            for (int i = lastListSize; i < listSize; i++) {
+                LayerFileSource newEntry = (LayerFileSource) (fileListModel.getElementAt(i));
+                saveEntry(newEntry);
+                String sidecarEncoding = readSidecarEncoding(newEntry.getFilePath());
+                if (sidecarEncoding != null)
+                    newEntry.setEncoding(sidecarEncoding);
+            }
+            // The controls must show the entry that the next event saves into, or the reset
+            // defaults would overwrite the encoding just taken from the sidecar.
+            if (selectedIndex >= 0)
+                showEntry((LayerFileSource) (fileListModel.getElementAt(selectedIndex)));
         }
         else if ((listSize > 0))  // delete - display last item in list
             showEntry((LayerFileSource) (fileListModel.getElementAt(listSize - 1)));
@@ -509,6 +527,46 @@
     }
 
     /**
+     * Looks for the code page sidecar beside a shape file, e.g. roads.cpg next to roads.shp, and
+     * returns the character set it names, or null when there is no sidecar, it cannot be read,
+     * or it names nothing this VM supports.
+     */
+    private String readSidecarEncoding(String shpPath) {
+        if (shpPath == null)
+            return null;
+        BufferedReader reader = null;
+        try {
+            File shpFile = pathHelper.toLocalFile(shpPath);
+            String name = shpFile.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = (dot > 0) ? name.substring(0, dot) : name;
+            File parent = shpFile.getParentFile();
+            File cpgFile = new File(parent, baseName + CPG_EXTENSION_WITH_DOT);
+            if (!cpgFile.isFile()) {
+                // capitalised shape file sets usually carry a capitalised sidecar extension
+                cpgFile = new File(parent, baseName + CPG_EXTENSION_WITH_DOT.toUpperCase());
+                if (!cpgFile.isFile())
+                    return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(cpgFile), "US-ASCII"));
+            String line = reader.readLine();
+            return (line == null) ? null : charSetForCodePage(line.trim());
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;  // no local file access, e.g. inside an applet
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    /**
      *  convert data model to delimited strings and set corresponding fields
      */
     private void saveEntriesToFields() {
@@ -574,4 +632,43 @@
         entry.setRenditionType(labelRenditionChooser.getRendType());
         entry.setRenditionColumn(labelRenditionChooser.getColumn());
     }
+
+    /**
+     * Turns the contents of a code page sidecar into a canonical Java character set name.
+     * Sidecars hold either a charset name such as UTF-8 or a code page number such as 1252,
+     * 65001 or 88591, optionally prefixed with ANSI. Returns null for empty or unsupported values.
+     */
+    static String charSetForCodePage(String codePage) {
+        if (codePage == null || codePage.length() == 0)
+            return null;
+        String value = codePage.toUpperCase();
+        if (value.startsWith("ANSI "))
+            value = value.substring(5).trim();
+        String candidate;
+        if (value.equals("65001") || value.equals("UTF8"))
+            candidate = "UTF-8";
+        else if (value.startsWith("8859") && isDigits(value.substring(4)))  // e.g. 88591 is ISO-8859-1
+            candidate = "ISO-8859-" + value.substring(4);
+        else if (isDigits(value))   // e.g. 1252 is windows-1252, 437 is IBM437
+            candidate = "Cp" + value;
+        else
+            candidate = value;
+        try {
+            if (Charset.isSupported(candidate))
+                return Charset.forName(candidate).name();
+        } catch (IllegalArgumentException e) {
+            // illegal charset name in the sidecar
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
